Each discussion comment records whether a professor wrote it and a numeric timestamp, but both values can be set and never read back. Screens therefore cannot mark a professor's answer or put comments in time order, and the date text is no sound basis for sorting. Please make both values readable, for a single comment and for a comment together with the replies it holds, including which comment in that thread is the latest and when it was written. Lists should also be sortable oldest first and by most recent activity. Existing behaviour must stay as it is.

The class comment admits the gap itself: professor and timestamp are set here but can only be read from inside this class. Nothing inside the class reads them either, as far as that comment suggests, so the parser carries two useful facts out of the response and they stop at the field. A setter with no reader is only worth having if somebody is going to use the value, and both values have an obvious use in a discussion screen.

What callers have for time today is the date text. The reply list puts getDateAdded straight into a text view, so it is a display string, and I have no guarantee about its format or language. Sorting on it would mean parsing something that was written for people. The double in timestamp is the natural key, and it is already on every parsed comment, so the data does not need to change at all.

The smallest answer is two plain getters, isProfessor and getTimestamp. I want those, but on their own they push the same loop into every screen. A comment is not a single item here: reply points to a nested comment, which can point to another, and the class comment calls that a chain. Questions such as whether a professor has answered, or when somebody last wrote, are about the chain. This class owns the chain's shape, so it should answer them.

So I add three thread-level methods. hasProfessorInThread says whether this comment or any held reply is by a professor. getLatestInThread returns the comment with the greatest timestamp, so that a caller can also reach its author and text. getLastActivity is just the timestamp of that comment. Building the last one on the second keeps a single definition of what latest means.

For ordering I prefer two named comparators over making the class Comparable. There is no one natural order for comments: inside a conversation oldest first reads well, while a list of threads usually wants the liveliest on top. A natural order would have to pick one and hide the choice from the reader of the calling code. OLDEST_FIRST and RECENT_ACTIVITY_FIRST state at the call site which one is meant.

Take three comments: A at 100.0 with a held reply at 300.0, B at 200.0 and C at 250.0, the last two without replies. Under the present lines a caller holding them can get none of those numbers, so it can only leave them in the order they arrived. With the new methods getLastActivity gives 300.0, 200.0 and 250.0. OLDEST_FIRST sorts them A, B, C, and RECENT_ACTIVITY_FIRST sorts them A, C, B.

The professor case is similar. Suppose a student's comment has professor false and its held reply has professor true. Today neither value can be asked for. Afterwards isProfessor on the outer comment returns false, isProfessor on the reply returns true, and hasProfessorInThread on the outer comment returns true. That separates the badge beside one author from a marker on the whole thread, which a screen may well want to draw differently.

The walk ends when reply is null, and the field's comment says that this happens both when there are no replies and when the reply failed to parse. Starting from this means the loop always has at least one comment to look at, so getLatestInThread never returns null and getLastActivity needs no special case. A comment without a reply simply reports itself, which is the right answer for it.

There is a real limit that I have to write down instead of hiding. The class comment says replyCount is the total the server reported, while only one nested comment is held at each level. A professor's answer that is not in the chain cannot be found, and a newer reply that is not in it cannot count as activity. I state this in the field comment and in the method comments, because false from hasProfessorInThread means none among the held replies, not none at all.

Ties need a rule. getLatestInThread uses a strict greater-than, so when two timestamps are equal the comment nearer the top of the chain wins. The comparators return 0 for equal values, and the standard list sort is stable, so such comments keep their incoming order. I use Double.compare and not a subtraction cast to int, because a difference of 0.4 would be truncated to 0 and two different times would look equal.

A comment whose timestamp was never set holds 0.0 and so counts as the oldest. This probably matters for a comment the app builds itself right after posting: the reply screen calls setDateAdded on one, and whether it also sets a timestamp still has to be checked before that list is sorted. I do not invent a time in this class, because I do not know the unit the server uses. For the same reason the field comment advises comparing values only with those of other comments.

I considered skipping deleted or unapproved replies in the walk and decided against it. The reply list tests isDeleted together with a not-locked condition, which makes me suspect the flag may be about permission to delete and not about a removed comment. Filtering on a flag whose meaning is uncertain would drop valid replies without a trace. The walk therefore covers every held comment, and a caller with stricter needs can look at the comment it gets back.

As for compatibility, existing accessors keep their names and bodies, and no instance field is introduced, so the data written for a comment has the same fields. The comparators are static and are not part of it. The class does not declare a serialVersionUID in its opening lines, though, so the derived one probably shifts with new public members. That is harmless for passing comments between screens of one build; whether anything keeps them on disk across an update should be checked.

A test should pin the three-comment example in both orders, a single comment with no reply returning itself as the latest, and a tie returning the outer comment. It should also build a chain three deep with the professor and the greatest timestamp at the bottom, so that a walk stopping after one step fails. Finally it should check that a thread without a professor gives false even when setReplyCount reports more replies than are held, since that documents the limit.

@@ -1,15 +1,36 @@
 /*
  * Serializable holder for one discussion comment, filled one field at a time by
  * DiscussionParser.parseComment. reply holds at most one nested comment, so a thread is stored as
- * a chain, while replyCount keeps the total number of replies the server reported. Fields without
- * a getter, such as professor and timestamp, are set here but can only be read from inside this
- * class.
+ * a chain, while replyCount keeps the total number of replies the server reported. The professor
+ * mark and the timestamp can be read for one comment or for the whole chain, and the comparators
+ * order comments by time.
  */
 package core.schoox.discussion;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscussionComment implements Serializable {
+    /**
+     * Orders comments by their own timestamp, oldest first. Replies are not looked at.
+     */
+    public static final Comparator<DiscussionComment> OLDEST_FIRST = new Comparator<DiscussionComment>() {
+        @Override
+        public int compare(DiscussionComment left, DiscussionComment right) {
+            return Double.compare(left.timestamp, right.timestamp);
+        }
+    };
+
+    /**
+     * Orders comments by the last activity in their threads, most recent first.
+     */
+    public static final Comparator<DiscussionComment> RECENT_ACTIVITY_FIRST = new Comparator<DiscussionComment>() {
+        @Override
+        public int compare(DiscussionComment left, DiscussionComment right) {
+            return Double.compare(right.getLastActivity(), left.getLastActivity());
+        }
+    };
+
     private int discussionId;
     private String dateAdded;
     /**
@@ -25,7 +46,8 @@
     private boolean professor;
     private boolean currentUser;
     /**
-     * Kept as a double because the parser reads it with getDouble.
+     * Kept as a double because the parser reads it with getDouble. Compare it only with the
+     * timestamps of other comments; it stays 0 when it was never set, which counts as oldest.
      */
     private double timestamp;
     private boolean deleted;
@@ -36,7 +58,8 @@
     private int replyCount;
     /**
      * The first reply, parsed with the same rules. It is null when there are no replies or when
-     * that reply failed to parse.
+     * that reply failed to parse. The methods that look at the whole thread follow this field
+     * until it is null, so replies that the server reported but that are not held are left out.
      */
     private DiscussionComment reply;
     private int userVote;
@@ -76,6 +99,23 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public boolean isProfessor() {
+        return professor;
+    }
+
+    /**
+     * Tells whether this comment or any reply held below it was written by a professor. False
+     * only means that there is none among the held replies.
+     */
+    public boolean hasProfessorInThread() {
+        for (DiscussionComment item = this; item != null; item = item.reply) {
+            if (item.professor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProfessor(boolean professor) {
         this.professor = professor;
     }
@@ -88,6 +128,18 @@
         this.replyCount = replyCount;
     }
 
+    public double getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The timestamp of the latest comment in this thread, which is this comment's own timestamp
+     * when no held reply is newer.
+     */
+    public double getLastActivity() {
+        return getLatestInThread().timestamp;
+    }
+
     public void setTimestamp(double timestamp) {
         this.timestamp = timestamp;
     }
@@ -148,6 +200,20 @@
         this.discussionId = discussionId;
     }
 
+    /**
+     * Finds the comment with the greatest timestamp among this comment and the replies held below
+     * it. On equal timestamps the one nearer to the top of the thread is returned. Never null.
+     */
+    public DiscussionComment getLatestInThread() {
+        DiscussionComment latest = this;
+        for (DiscussionComment item = reply; item != null; item = item.reply) {
+            if (item.timestamp > latest.timestamp) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public DiscussionComment getReply() {
         return reply;
     }
